The points transfer fee rate and the withdrawal fee rate reach us as text in `UserBasicDataBean`, and its own documentation says they must be parsed before any arithmetic. That leaves each screen needing a fee to write the same conversion and decide for itself what blank or malformed text means. Make both rates readable from the bean's file as exact decimal numbers, with one shared rule: surrounding spaces are ignored, and text that is not a number is reported as missing, not as zero or a crash. The existing text properties, constructor and serialized form must stay as they are.

`UserBasicDataBean` is a plain value class with an empty body, and its KDoc admits the awkward part: rates and fees such as `pointsTransferFeeRate` are kept as String, "so they must be parsed before any arithmetic". The file states a duty and gives no help with it. Whoever computes a fee has to choose a number type, convert, and handle bad text, and the second reader of a rate has to make the same choices again. I have not checked how the screens do this today, but nothing here steers them towards one answer.

The simplest remedy would be to retype the two properties as numbers. I rule that out. The two settings screens post to `/api/core/user/getUserInfo` with this class as the result type, so the property types probably drive how the response is read. Retyping would also change the constructor and `copy()`, and it would break any code that shows the rate as text. The String properties stay, and the numeric reading sits beside them.

That leaves members or extensions. Filling the empty body with computed properties reads naturally, but the class is Serializable and its body declares no `serialVersionUID`. The default one is computed from the class's members, public getters included, so two new getters would change it, and an instance serialized by an older build could no longer be read. I don't know whether anything stores such instances, and I don't need to find out. Extension properties in the same file compile outside the class and leave its shape alone. Kotlin callers still write `user.pointsTransferFeeRateValue` as if it were a member, though a caller in another package needs an import for it.

For the number type I take BigDecimal over Double. These rates multiply points and withdrawal amounts, where binary rounding is unwelcome, and BigDecimal keeps the digits the text spells. Both properties go through one private helper, `parseRate`, which trims and then calls the standard `toBigDecimalOrNull`. The trim matters because BigDecimal's own parser rejects surrounding spaces.

Take a rate of "0.05". Today the reader gets that String and must convert it before multiplying; with the new property the reader gets the decimal 0.05 directly. Take an empty rate next. A reader who calls `toBigDecimal()` on it today gets a NumberFormatException, while the new property gives null. For " 0.05 " the same direct conversion also throws today, and the new property gives 0.05.

I prefer null to a zero default. A zero rate means there is no fee, and a blank rate means we don't know the fee; merging the two would quietly show a user the wrong amount. The nullable type makes each caller decide, perhaps by hiding the fee line. I also apply no percent conversion. Nothing in these lines says whether "5" means five percent or a factor of five, so the value is exactly what the text spells, and the KDoc says so. Text such as "5%" therefore gives null.

I keep the scope to the two fee rates. `merchantPayPointsNum` is also a String with a numeric name, but it is not a rate, and I can't tell from its declaration what it may contain, so its readers go on parsing it themselves. The class KDoc has to change with this, because its flat statement that the rates must be parsed would now send people the wrong way. It should point to the two properties and say that other textual numbers are still the reader's job. The file header gains a sentence about the extensions, and BigDecimal needs an import.

A test should build one bean with different texts for the two rates, so that a swapped property shows up, and check each value. It should cover plain, padded, empty and non-numeric text, and confirm that "0" gives zero and not null. Numeric comparisons should use `compareTo`, since BigDecimal equality treats 0.05 and 0.050 as different. It is also worth asserting that the original String comes back untouched, spaces included.

@@ -1,20 +1,23 @@
 /*
  * Holds one user's profile and account data as a single immutable value object with no behaviour
  * of its own; all it offers comes from Kotlin's data-class features and from implementing
- * java.io.Serializable.
+ * java.io.Serializable. Beside the class stand extension properties that read its textual fee
+ * rates as decimal numbers, so that the conversion and its rules are written only once.
  */
 package com.evvinor.oxygen.android.mine.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is a read-only val with a non-null type and no default, so callers must supply
  * each one when constructing it, and changing a value means building a new instance, for example
  * through the generated copy(). The generated equals, hashCode and toString cover all constructor
  * properties. Flags and counters are typed Int, while rates and fees such as pointsTransferFeeRate
- * are kept as String, so they must be parsed before any arithmetic. Serializable lets an instance
- * go through Java serialization, such as an Intent or Bundle extra, and every property type is
- * String or Int, both serializable.
+ * are kept as String. For arithmetic, read the two fee rates through pointsTransferFeeRateValue
+ * and sysWithdrawFeeRateValue below; any other number held as text still has to be parsed by its
+ * reader. Serializable lets an instance go through Java serialization, such as an Intent or Bundle
+ * extra, and every property type is String or Int, both serializable.
  */
 data class UserBasicDataBean(val area: String,
                              val avatar: String,
@@ -65,3 +68,26 @@
                              val cityCopartnerTitle: String,
                              val merchantPayPointsNum: String) : Serializable {
 }
+
+/**
+ * pointsTransferFeeRate as a decimal number, or null when its text is blank or not a number. The
+ * value is exactly what the text spells: no rounding and no percent conversion is applied.
+ *
+ * This is an extension and not a member, because a new public getter would change the default
+ * serialVersionUID of the class and make instances serialized earlier unreadable.
+ */
+val UserBasicDataBean.pointsTransferFeeRateValue: BigDecimal?
+    get() = parseRate(pointsTransferFeeRate)
+
+/**
+ * sysWithdrawFeeRate as a decimal number, or null when its text is blank or not a number. It
+ * follows the same rules as pointsTransferFeeRateValue.
+ */
+val UserBasicDataBean.sysWithdrawFeeRateValue: BigDecimal?
+    get() = parseRate(sysWithdrawFeeRate)
+
+/**
+ * The one place that turns a textual rate into a number. Surrounding spaces are ignored. Null
+ * means that the rate is unknown, which callers must not confuse with a rate of zero.
+ */
+private fun parseRate(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
